The news detail tests are harder to read than they need to be. Checking how often a list was fetched repeats the same long stream expression in several tests. Reading a sent body is spelled out in full in one test, although a short form already exists. Reaching a control in a list's first row is a long chain that some steps begin with a fresh layout and others do not. Each of these should be expressed once and used the same way throughout, so that a test reads as its scenario. Every existing check, expected value and toast text must stay.

These tests ask three mechanical questions again and again: what did the last request to some path carry, how many requests went to some path, and which view sits in the first row of a list. Only the first has a short form, `body`, and the article-reading test does not use it. The other two are written out wherever they are needed, so the expected value sits at the far left or far right of a long line of plumbing.

The counting expression is the clearest duplicate. Four assertions stream `server.requests()`, filter on `getRequestLine().contains(...)` and call `count()`; three of them look for `CommentList` and one for `GetArticleCommentAnswer`. A fifth place, the signed-out like, asks the same question as a `noneMatch` with the identical predicate. I want one method taking the path text and returning the count, so that the matching rule lives in one place.

I turn the `noneMatch` into an expected count of zero rather than leaving it as a special case. The two are equivalent: with no `LikeAndCancelNews` request recorded, `noneMatch` gives true and the count gives 0, so both pass. With one such request, `noneMatch` gives false and `assertTrue` fails without a message, while the new form fails saying it expected 0 and got 1. The check is just as strict and tells more when it breaks.

For the ordinary counts nothing moves. After the comment is posted in the article-reading test, two request lines contain `CommentList`; the present stream yields 2 and so does `requestCount("CommentList")`. The reply test expects 3 for `GetArticleCommentAnswer`, and keeps expecting 3. The helper returns `long`, the same type `count()` gives today, so the `assertEquals` calls resolve to the same overload. It has to be an instance method, because `server` is reached the same way from the non-static `body`.

The body reads need no new code. `body(path)` is exactly `server.last(path).getBody().readUtf8()`, which is what the article-reading test spells out for `GetNewsInfo`, `LikeAndCancelNews`, `NewsCollect` and `AddComment`. Each of those reads the body once per request, and that remains so. I keep the `detail` and `comment` locals, since each is both the failure message and the subject of two `contains` checks, and calling `body` twice there would read the same request twice.

The first-row chain is the less tidy case. Most steps go through `laidOut(...).getChildAt(0).findViewById(...)`, but in the comment-like test the like and the delete start from `comments.getChildAt(0)` and lean on a layout done in an earlier statement. A reader has to work out whether the row is current at that point. A helper that always lays out and then looks in the first row removes that question. I have it return the view rather than perform the click, because one caller reads the like count's text and the others click.

This does mean one additional layout pass, just before the delete click. Nothing changes the comments between reading the count and that click, so the pass should find the same row with the same data, and the delete still has to send `m1` as `P_Id`. The first like is laid out once, as now; the layout simply happens inside the lookup instead of at the declaration. With that, `comments` no longer needs to be a `RecyclerView`, and a plain `View` is enough for the helper, which takes a `View` as `laidOut` already does for the dialog's lists.

The remark about laying out again before the count is read should name where that now happens, otherwise the reason the raised count shows is hidden inside the helper. I reword it to say that the lookup lays the list out again and so rebinds the row. The helper's own comment says the same in general terms. In the reply test `replies` stays a `RecyclerView`, because its adapter is queried for the item count, and it passes to the helper as it is.

I considered going further and wrapping the toast assertions or the click on a row as well. The toast line is already short and its expected text is the interesting part, so a wrapper would gain little. Folding the click into the row lookup would leave the like-count read needing the long chain again. I also leave the row clicks as direct `performClick` calls instead of sending them through `click`, because that would run the main looper at moments where the tests do not run it today.

No new test is called for, since the tests themselves are the subject. What has to hold is that every expectation survives with its value: counts of 2, 2, 2 and 3, no like request when signed out, a like count of `1` after the row is liked, and the toasts 删除成功, 屏蔽成功 and 举报成功 from the screen. The whole class should be run afterwards, with particular attention to the comment-like test, because that is the only one where the sequence of layout passes differs.

@@ -55,26 +55,26 @@
         server.answer("News/NewsCollect", OK);
         server.answer("ArticleDiscuss/AddComment", OK);
         NewsHome_DetailsActivty a = open();
-        String detail = server.last("GetNewsInfo").getBody().readUtf8();
+        String detail = body("GetNewsInfo");
         assertTrue(detail, detail.contains("\"NewsId\":\"n1\"") && detail.contains("\"userid\":6"));
         assertEquals("1", ((TextView) a.findViewById(R.id.tv_bottom_comment_count)).getText().toString());
         assertEquals(1, ((RecyclerView) a.findViewById(R.id.recycle_comment)).getAdapter().getItemCount());
 
         click(a.findViewById(R.id.im_news_good));
-        assertTrue(server.last("LikeAndCancelNews").getBody().readUtf8().contains("\"Type\":1"));
+        assertTrue(body("LikeAndCancelNews").contains("\"Type\":1"));
         // LikeCount 4 shows as 5 after the like, so the screen adds one to the loaded count.
         assertEquals("5", ((TextView) a.findViewById(R.id.tv_good_num)).getText().toString());
         click(a.findViewById(R.id.news_star));
-        assertTrue(server.last("NewsCollect").getBody().readUtf8().contains("\"Type\":1"));
+        assertTrue(body("NewsCollect").contains("\"Type\":1"));
 
         ((EditText) a.findViewById(R.id.edit_conment)).setText("说得好");
         click(a.findViewById(R.id.tv_issue));
-        String comment = server.last("AddComment").getBody().readUtf8();
+        String comment = body("AddComment");
         assertTrue(comment, comment.contains("\"CommentContent\":\"说得好\"") && comment.contains("\"UserId\":6"));
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         // Two comment list requests: the one made at open and a reload after the comment is
         // posted.
-        assertEquals(2, server.requests().stream().filter(r -> r.getRequestLine().contains("CommentList")).count());
+        assertEquals(2, requestCount("CommentList"));
     }
 
     @Test
@@ -82,7 +82,7 @@
         NewsHome_DetailsActivty a = open();
         click(a.findViewById(R.id.im_news_good));
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(server.requests().stream().noneMatch(r -> r.getRequestLine().contains("LikeAndCancelNews")));
+        assertEquals(0, requestCount("LikeAndCancelNews"));
 
         // The new answer replaces the one from open; respCode 500 leads to its respMessage being
         // shown as a toast.
@@ -99,6 +99,21 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, 1920);
         return (RecyclerView) rv;
+    }
+
+    /**
+     * Lays the list out again, then finds the view with this id in its first row. The fresh layout
+     * means the row shows the list's current data.
+     */
+    private static View inFirstRow(View list, int id) {
+        return laidOut(list).getChildAt(0).findViewById(id);
+    }
+
+    /**
+     * Counts the requests recorded so far whose request line contains path.
+     */
+    private long requestCount(String path) {
+        return server.requests().stream().filter(r -> r.getRequestLine().contains(path)).count();
     }
 
     private String body(String path) {
@@ -134,7 +149,7 @@
         assertTrue(body("CommentList").contains("\"PageNumber\":2"));
         // Only page 1 at open and page 2 are fetched. After page 2, all 2 Pages are loaded, so the
         // second pull sends nothing, and the list holds 10 + 2 = 12 comments.
-        assertEquals(2, server.requests().stream().filter(r -> r.getRequestLine().contains("CommentList")).count());
+        assertEquals(2, requestCount("CommentList"));
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(12, list.getAdapter().getItemCount());
     }
@@ -148,27 +163,27 @@
         server.answer("News/GetDisLikeList", "{\"respCode\":200,\"data\":{\"newsLabelResponses\":[{\"Label\":\"娱乐\"}],"
                 + "\"reportNewsResponses\":[{\"ReportId\":\"r1\",\"ReportContent\":\"低俗\",\"ReportOrder\":\"2\"}]}}");
         NewsHome_DetailsActivty a = open();
-        RecyclerView comments = laidOut(a.findViewById(R.id.recycle_comment));
-        comments.getChildAt(0).findViewById(R.id.iv_comment_like).performClick();
+        View comments = a.findViewById(R.id.recycle_comment);
+        inFirstRow(comments, R.id.iv_comment_like).performClick();
         String like = body("AddPraise");
         // The like names the article n1 as F_Id and the comment m1 as P_Id.
         assertTrue(like, like.contains("\"F_Id\":\"n1\"") && like.contains("\"P_Id\":\"m1\"") && like.contains("\"UserId\":6"));
-        // Laying out again rebinds the row, so the raised like count shows.
-        assertEquals("1", ((TextView) laidOut(comments).getChildAt(0).findViewById(R.id.tv_comment_like_count)).getText().toString());
-        comments.getChildAt(0).findViewById(R.id.tv_delete_self_comment).performClick();
+        // inFirstRow lays the list out again, which rebinds the row, so the raised like count shows.
+        assertEquals("1", ((TextView) inFirstRow(comments, R.id.tv_comment_like_count)).getText().toString());
+        inFirstRow(comments, R.id.tv_delete_self_comment).performClick();
         assertTrue(body("DeleteComment").contains("\"P_Id\":\"m1\""));
         // The server answered 评论成功, so 删除成功 is the screen's own text. The second comment list
         // request shows the list was reloaded after the delete.
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, server.requests().stream().filter(r -> r.getRequestLine().contains("CommentList")).count());
+        assertEquals(2, requestCount("CommentList"));
 
         click(a.findViewById(R.id.im_news_dislike));
         Dialog dislike = ShadowDialog.getLatestDialog();
         // Tapping the first label blocks it; again, the toast text comes from the screen.
-        laidOut(dislike.findViewById(R.id.rv_dislike_label)).getChildAt(0).findViewById(R.id.llyout_root).performClick();
+        inFirstRow(dislike.findViewById(R.id.rv_dislike_label), R.id.llyout_root).performClick();
         assertTrue(body("ShieldNewsLabelc").contains("\"Label\":\"娱乐\""));
         assertEquals("屏蔽成功", ShadowToast.getTextOfLatestToast());
-        laidOut(dislike.findViewById(R.id.rv_dislike_report)).getChildAt(0).findViewById(R.id.llyout_complaint_root).performClick();
+        inFirstRow(dislike.findViewById(R.id.rv_dislike_report), R.id.llyout_complaint_root).performClick();
         String report = body("ReportNews");
         // The report maps the answer's ReportOrder 2 to ReportOrderId and its ReportId r1 to
         // ReportContectId.
@@ -184,7 +199,7 @@
         server.answer("ArticleDiscuss/AddPraise", OK);
         server.answer("ArticleDiscuss/DeleteComment", OK);
         NewsHome_DetailsActivty a = open();
-        laidOut(a.findViewById(R.id.recycle_comment)).getChildAt(0).findViewById(R.id.layout_evaluate_contentView).performClick();
+        inFirstRow(a.findViewById(R.id.recycle_comment), R.id.layout_evaluate_contentView).performClick();
         // Tapping the comment's content starts CommentDetailActivity. It is built here from that
         // intent so it keeps the article and comment ids.
         CommentDetailActivity d = Robolectric.buildActivity(CommentDetailActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
@@ -202,12 +217,12 @@
         click(d.findViewById(R.id.tv_issue));
         assertTrue(body("AddArticleCommentAnswer").contains("\"AnswerContent\":\"我也是\""));
         assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
-        laidOut(replies).getChildAt(0).findViewById(R.id.tv_reply_delete_self_comment).performClick();
+        inFirstRow(replies, R.id.tv_reply_delete_self_comment).performClick();
         // Deleting a reply reuses DeleteComment, with the reply's AnswerId a1 as P_Id.
         assertTrue(body("DeleteComment").contains("\"P_Id\":\"a1\""));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // Three reply list requests: the one made at open and two reloads among the like, the
         // reply and the delete.
-        assertEquals(3, server.requests().stream().filter(r -> r.getRequestLine().contains("GetArticleCommentAnswer")).count());
+        assertEquals(3, requestCount("GetArticleCommentAnswer"));
     }
 }
